The sign-in tests repeat themselves. Pressing the form's button, typing into a labelled field and checking the state after the panel refuses the account are each spelled out more than once, so a change to the form or to the expected outcome has to be made in several places. State each step once, with every existing check, input and expected text kept as it is.

The test signInRunsEveryHopAndShowsThePanelsRefusal drives the sign-in form with raw Compose calls. It finds the node "TAMAM", scrolls to it and clicks it twice: once with an empty form and once after filling it in. Between those clicks, three lines have the same shape and differ only in the label and the typed text. The end of the test then compares Constants.API_BASE_URL with stub.httpUrl and requires users.getSavedUser() to be null. The test for a later launch with a saved user ends with exactly the same two assertions.

The cost is in maintenance, not in correctness. If the button's label changes, two identical chains must be changed together. The pair of closing assertions is the more important case, because it expresses one idea: the key lookup supplied the panel address, and the refused account is not kept. With two copies, someone could tighten one and forget the other, and the two sign-in paths would then be held to different standards without anyone intending it.

I want three small private helpers next to waitFor, since that is already where this class keeps its shared steps. submitSignIn presses the button, enter takes a label and a text, and assertPanelRefusedAccount holds the two assertions. I considered one helper that fills in and submits the whole form, but only one test types into the form, and it also needs to submit without typing anything. Such a helper would hide the values and still leave the empty submission written out separately. I also leave the waitFor calls in the tests, because the two paths wait for different texts: "Lütfen giriş bilgilerinizi kontrol edin." after a manual attempt, and "Servis Anahtarı" after the automatic one. Moving a wait into the shared assertion would blur that difference.

The behaviour stays the same step by step. Today the user name is typed by onNodeWithText("Kullanıcı Adı").performTextInput("ali"); enter("Kullanıcı Adı", "ali") resolves to that same call with the same two strings. If getSavedUser() returned a User after a refusal, assertNull would fail today in either test, and it still fails through the helper. What changes is the stack trace: the failing line is inside the helper, and the calling test appears in the frame below it. That is acceptable, because the frame still identifies the sign-in path.

Order matters in two spots. The scroll has to stay before the click, and the address comparison has to stay ahead of the saved-user check, so that a failed key lookup is still reported first. Both assertions must also run only after the wait in each test, because sign-in probably finishes asynchronously and an earlier check could read unfinished state. No new test is needed, as the two existing ones exercise all three helpers. They should keep pinning down the empty-field refusal, the panel's refusal message, the resolved address and the absence of a saved user.

@@ -87,6 +87,20 @@
 
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 10_000)
 
+    // Fields are found by their label text.
+    private fun enter(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+
+    // Presses the sign-in form's button, which may lie below the visible part of the form.
+    private fun submitSignIn() {
+        compose.onNodeWithText("TAMAM").performScrollTo().performClick()
+    }
+
+    // The key server named the panel, which refused the account, so no user is left saved.
+    private fun assertPanelRefusedAccount() {
+        assertEquals(stub.httpUrl, Constants.API_BASE_URL)
+        assertNull(runBlocking { users.getSavedUser() })
+    }
+
     @Test
     fun firstLaunchShowsOnboardingAndFinishingItLeadsToSignIn() {
         launch()
@@ -104,19 +118,15 @@
         launch()
         waitFor("Servis Anahtarı")
         // the form's own check refuses an empty field
-        compose.onNodeWithText("TAMAM").performScrollTo().performClick()
+        submitSignIn()
         waitFor("boş bırakılamaz")
 
-        // Fields are found by their label text.
-        compose.onNodeWithText("Servis Anahtarı").performTextInput("DEMO-KEY")
-        compose.onNodeWithText("Kullanıcı Adı").performTextInput("ali")
-        compose.onNodeWithText("Şifre").performTextInput("pw")
-        compose.onNodeWithText("TAMAM").performScrollTo().performClick()
+        enter("Servis Anahtarı", "DEMO-KEY")
+        enter("Kullanıcı Adı", "ali")
+        enter("Şifre", "pw")
+        submitSignIn()
         waitFor("Lütfen giriş bilgilerinizi kontrol edin.")
-        // the key server named the panel, which refused the account
-        assertEquals(stub.httpUrl, Constants.API_BASE_URL)
-        // A refused account leaves no saved user.
-        assertNull(runBlocking { users.getSavedUser() })
+        assertPanelRefusedAccount()
     }
 
     @Test
@@ -128,7 +138,6 @@
         launch()
         // After the refusal the sign-in form shows and the saved user is gone.
         waitFor("Servis Anahtarı")
-        assertEquals(stub.httpUrl, Constants.API_BASE_URL)
-        assertNull(runBlocking { users.getSavedUser() })
+        assertPanelRefusedAccount()
     }
 }
